When output replaces an existing file, a successful close deletes the original for good. A user who later finds the new content wrong has nothing to go back to, and if the final rename fails the original is already gone. Callers should be able to ask for the original to be kept beside the target, under its own name plus a suffix they choose, and to find out where it will be. An empty suffix is refused, and an older backup of that name is replaced. If the final rename fails, the original should be put back. Without the option, nothing changes.

On a successful close with `fileToOverwrite` set, the present code does two things in sequence: it deletes `fileToOverwrite`, then renames the temporary file to that name. The care this class takes covers the period of writing. Once the close succeeds, the old content is gone, and there is no setting that says otherwise. For output that is written completely but turns out to be wrong, for instance because of a bad configuration, that is the moment when a previous copy would be most useful.

There is a second, narrower gap in the same lines. If the delete works and `file.renameTo(fileToOverwrite)` then returns false, the method throws "Could not rename ...", but by then the target name is empty and the original cannot be recovered. Keeping the original under another name removes this problem for anyone who opts in, since there is something to rename back.

I want this to be opt-in. `CSVMaskingWorker` builds this class with a file, a charset name and a cipher, and suddenly leaving an extra file beside its output would be a surprise. So the new state is a `backupSuffix` field that starts as null, and null takes exactly the delete branch that exists today, with its condition and message untouched. A setter suits this better than another constructor parameter: the choice only matters at close time, and a string added to the constructors would sit confusingly next to the charset name.

I choose a suffix over a full backup path because it keeps the backup in the directory of the target. Moving the original there is then a plain rename, the same kind of operation that `close` already relies on, and not a copy that could stop halfway. The name is built from the parent and name of `fileToOverwrite`, and `getBackupFile` exposes it so that a caller can report or clean up the backup without repeating the rule. It returns null when no suffix is set or when there is no file to overwrite, which matches the field comment saying that writes then go straight to the target.

Take a target `out.csv` that already exists and a temporary file `out.csv7.tmp`. Under the present lines a successful close deletes `out.csv` and renames `out.csv7.tmp` to `out.csv`, leaving one file. With the suffix `.bak`, the close renames `out.csv` to `out.csv.bak` and then `out.csv7.tmp` to `out.csv`, leaving the new content under the expected name and the old content beside it. If that last rename fails, today's result is only `out.csv7.tmp`; with the suffix, `out.csv.bak` is renamed back to `out.csv` and the exception says that the original was restored.

A few cases need care. An empty suffix would make the backup name equal to the target name, so the setter rejects it with an `IllegalArgumentException`. A backup may already be there from an earlier run, and `File.renameTo` does not replace an existing destination on every platform, so I delete the old backup first and throw if it cannot be removed. The price is that a failure to move the original right afterwards leaves no older backup, but the original itself is still in place then, and the message names the file that holds the new output.

The original may also have disappeared between construction and close. The present condition tolerates that, because it throws only if the delete fails and the file still exists. The backup path should be equally tolerant, so the helper returns false when there is nothing to move and leaves any older backup alone. That return value matters on the failure path: only a backup made by this very close may be renamed back, otherwise a stale one could appear as the current file. If restoring fails too, the exception says where the original is.

The early return when `file == fileToOverwrite` stays ahead of all this. In that case the caller has taken over the handling of the file, so no backup is made, and the setter's comment ties the backup to the temporary file replacing the original. An unsuccessful close does not enter the block at all, so it touches neither the original nor an older backup.

Tests should pin the default first: with no suffix, an overwritten target ends up with the new content and no additional file next to it. With `.bak`, the target should hold the new content and the backup the old, and a second run should replace the backup. I would also check that closing with false leaves an older backup untouched, that the empty suffix is refused, and that `getBackupFile` is null for a target that did not exist. The failed final rename is harder to provoke portably; removing the temporary file before the close probably does it, provided the superclass close tolerates that, which still has to be checked.

@@ -11,6 +11,8 @@
  * the file exists, then it writes all output to a temporary file.
  * If the file is successfully written, then it deletes the original
  * file and renames the temporary file to the original file.
+ * If a backup suffix is set, the original file is renamed to a
+ * backup file beside it instead of being deleted.
  */
 
 public class CautiousTextFileOutput extends TextFileOutput {
@@ -22,6 +24,11 @@
 	 * target.
 	 */
 	public File fileToOverwrite = null;
+	
+	/**
+	 * Appended to the name of the original file to name its backup; null means no backup is kept.
+	 */
+	private String backupSuffix = null;
 	
 	public CautiousTextFileOutput(File file) throws IOException{
 		super(file);
@@ -55,6 +62,20 @@
 	    }
 	}
 	    
+	/**
+	 * Keeps the original file as a backup when the temporary file replaces it. Must be called
+	 * before close; an older backup of the same name is replaced.
+	 * 
+	 * @param backupSuffix for example ".bak", or null to delete the original (the default)
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		// An empty suffix would make the backup and the target the same file.
+		if (backupSuffix != null && backupSuffix.length() == 0) {
+			throw new IllegalArgumentException("The backup suffix must not be empty");
+		}
+		this.backupSuffix = backupSuffix;
+	}
+	
 	@Override
 	public void close(boolean success) throws IOException {
 		// The writer is closed first so all buffered data is on disk before the file is moved.
@@ -66,13 +87,47 @@
 	    	// (e.g. so we don't trash their handiwork)
 	    	if (file == fileToOverwrite) return;
 	    	// the file should exist as a temporary file, so just rename it
-	        if (!fileToOverwrite.delete() && fileToOverwrite.exists()) {
+	        boolean backedUp = false;
+	        if (backupSuffix != null) {
+	        	backedUp = backUpOriginal(file);
+	        } else if (!fileToOverwrite.delete() && fileToOverwrite.exists()) {
 	        	throw new IOException("Could not delete " + fileToOverwrite + "; output remains in " + file);
 	        }
 	    	if (!file.renameTo(fileToOverwrite)) {
+	    		if (backedUp) {
+	    			// put the original back under its own name
+	    			boolean restored = getBackupFile().renameTo(fileToOverwrite);
+	    			throw new IOException("Could not rename " + file + " to " + fileToOverwrite
+	    					+ (restored ? "; original restored" : "; original remains in " + getBackupFile()));
+	    		}
 	    		throw new IOException("Could not rename " + file + " to " + fileToOverwrite);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Renames the original to the backup file. Returns false if the original has gone since
+	 * construction, so that there is nothing to keep.
+	 */
+	private boolean backUpOriginal(File output) throws IOException {
+		if (!fileToOverwrite.exists()) return false;
+		File backupFile = getBackupFile();
+		// renameTo does not replace an existing file on every platform
+		if (!backupFile.delete() && backupFile.exists()) {
+			throw new IOException("Could not delete " + backupFile + "; output remains in " + output);
+		}
+		if (!fileToOverwrite.renameTo(backupFile)) {
+			throw new IOException("Could not rename " + fileToOverwrite + " to " + backupFile + "; output remains in " + output);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns where the original file is kept on a successful close, or null if no backup is made.
+	 */
+	public File getBackupFile() {
+		if (fileToOverwrite == null || backupSuffix == null) return null;
+		return new File(fileToOverwrite.getParentFile(), fileToOverwrite.getName() + backupSuffix);
 	}
 	
 	@Override
